The test for handing over the host role when the room leaves a meeting only ever chooses one person. Nothing checks what happens when someone taps one participant, changes their mind and taps another before assigning. If the dialog kept the first choice, or handed the role to both, the test would still pass, and the wrong person would end up running the meeting. Cover that situation: the last person chosen, and nobody else, becomes host, choosing alone sends nothing and keeps the room in its meeting, and the room then leaves as usual.

The present test walks one straight path through the dialog. It enters the meeting, clicks the leave view, clicks `leave_btn` in the leave dialog, and then takes the latest dialog as the one that assigns a host. There it clicks exactly one row, "Tomas Berg", waits 300 ms, checks that the button is enabled and presses it. Once one name has been chosen, no other row is touched.

That leaves a real gap, because a list where somebody picks a person is also a list where somebody corrects a pick. A dialog that holds on to the first row clicked behaves perfectly when only one row is ever clicked. So does a dialog that gathers every clicked row and sends a host change for each. Both mistakes matter to a user, since the room leaves straight afterwards and can no longer put the handover right.

The case I want is the smallest one that separates these behaviours: choose "Tomas Berg", then choose "Ana Lima", then press the button once. Under the present lines the only input is "Tomas Berg", so the expected record is a single "host Tomas Berg", and all three kinds of dialog produce it. With the two picks, a correct dialog gives a list holding only "host Ana Lima". One that sticks to the first pick gives "host Tomas Berg", and one that gathers picks gives two entries. Comparing against a one-element list rejects both faults with the same assertion.

I also want a check between the second pick and the button press. At that point the button has to be enabled, `MeetingControls.received()` has to equal an empty list, and the room has to be in `MeetingActivity` with its meeting still present. Without the empty-list check, a dialog that sent something on the first tap would only show up as a puzzling extra entry at the end. Checking before the press puts the failure next to its cause.

I considered extending the existing test with a second pick instead. That would be shorter, but it would turn the plain path into the changed-mind path, and a failure would no longer say which of the two is broken. It would also lose the proof that a single choice is enough to enable the button. A separate test, `theLastRowChosenIsTheNewHost`, keeps the first scenario as it is and gives the new one a name that states its rule.

Two tests now need the same way in, and that sequence is fiddly: the leave dialog has to be reached through `ShadowDialog`, because `Controller.click` looks in the current activity and not in a dialog window. Copying it would mean keeping two copies of the steps and of their explanation. I move it into `openAssignHost`, which returns the dialog, and carry the comments along with it. The steps, their order and the one-second settle stay the same for the first test, and so does the meeting number it enters with.

Choosing a row has the same shape: click it, then wait 300 ms so the selection reaches the button. I put that pair into `choose`. It looks the row up by name on every call, and this matters more once there are two picks, because the list may redraw its rows after the first one. A row view kept from before the first click could then be stale. The wait also falls between the two picks, so the first selection is applied before it is replaced, which is the situation I mean to test, not two clicks landing in one pass.

The main risk is state shared between tests. `MeetingControls.received()` and `Room.get()` are static calls, and with two tests in the class, a record left over from one would break the exact list comparisons in the other. Each test builds its own `AppHost`, and that probably starts the stand-ins afresh, but it still has to be checked by running both tests together. I prefer strict equality to looking only at the newest entry, since the point is that nobody else is made host.

After the button press the new test ends with the same outcome the opening comment describes for a single pick: the room's meeting is gone and `PTActivity` is back. It is worth repeating these checks here, because a handover that names the right person but leaves the room stuck in the meeting would also be a failure of the changed-mind path. The two-second settle matches the wait the first test uses after its own press.

The comment at the top of the file sums up what is covered, so it gains a sentence about the second scenario. I leave out picking the same row twice. Whether a second tap should clear a choice or keep it is a product decision that nothing here settles, and a test should not invent the answer. Two different names have only one sensible result.

@@ -3,7 +3,8 @@
  * opens a dialog that lists participants who can take over the host role. The test checks that the
  * assign button stays disabled and does nothing until a row is chosen. After a participant is
  * picked, one click sends exactly one host change to MeetingControls, clears the room's meeting
- * and brings PTActivity back. The helpers names and row find rows by each row's
+ * and brings PTActivity back. Another test picks one participant and then a different one, and
+ * checks that only the last one picked is made host. The helpers names and row find rows by each row's
  * tv_participant_name text, so every row in the list is expected to carry that view.
  */
 package us.zoom.zrc.meeting;
@@ -49,17 +50,7 @@
     @Test
     public void theHostChoosesANewHostThenLeaves() {
         AppHost host = new AppHost();
-        // The room's own personal meeting: the room is its host, four others are in it.
-        Controller.inMeeting(host, "6198427730");
-        Controller.click(host, R.id.iv_leave);
-        // The leave dialog is reached through ShadowDialog rather than Controller.click, because
-        // Controller.click looks up views in the current activity, not in a dialog window.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave_btn).performClick();
-        host.settle(Duration.ofSeconds(1));
-
-        // Leaving while others remain does not end the room's part at once: the latest dialog is
-        // now the assign-host dialog, and the room still holds its meeting.
-        Dialog assign = ShadowDialog.getLatestDialog();
+        Dialog assign = openAssignHost(host);
         ViewGroup list = assign.findViewById(R.id.assign_host_list);
         // containsAll is used rather than equals, so rows beyond these three do not fail the
         // check; the message prints the listed names when it fails.
@@ -73,9 +64,7 @@
         assertTrue(host.settle(Duration.ofSeconds(1)) instanceof MeetingActivity);
         assertNotNull(Room.get().meeting());
 
-        row(list, "Tomas Berg").performClick();
-        // Waiting 300 ms lets the row selection reach the button's enabled state before the check.
-        host.settle(Duration.ofMillis(300));
+        choose(host, list, "Tomas Berg");
         assertTrue(assignButton.isEnabled());
         assignButton.performClick();
         Activity home = host.settle(Duration.ofSeconds(2));
@@ -83,6 +72,30 @@
         // A one-element list proves that choosing a row sent nothing and that only the button
         // click sent the host change.
         assertEquals(Collections.singletonList("host Tomas Berg"), MeetingControls.received());
+        assertNull(Room.get().meeting());
+        assertTrue(String.valueOf(home), home instanceof PTActivity);
+    }
+
+    @Test
+    public void theLastRowChosenIsTheNewHost() {
+        AppHost host = new AppHost();
+        Dialog assign = openAssignHost(host);
+        ViewGroup list = assign.findViewById(R.id.assign_host_list);
+        TextView assignButton = assign.findViewById(R.id.assign_host_btn);
+
+        choose(host, list, "Tomas Berg");
+        choose(host, list, "Ana Lima");
+        // Changing the choice keeps the button on, but choosing alone hands nothing over.
+        assertTrue(assignButton.isEnabled());
+        assertEquals(Collections.emptyList(), MeetingControls.received());
+        assertTrue(host.settle(Duration.ofSeconds(1)) instanceof MeetingActivity);
+        assertNotNull(Room.get().meeting());
+
+        assignButton.performClick();
+        Activity home = host.settle(Duration.ofSeconds(2));
+
+        // The first choice is dropped, not sent as well.
+        assertEquals(Collections.singletonList("host Ana Lima"), MeetingControls.received());
         assertNull(Room.get().meeting());
         assertTrue(String.valueOf(home), home instanceof PTActivity);
     }
@@ -113,4 +126,25 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Has the host room ask to leave while others remain, and returns the assign-host dialog. */
+    private static Dialog openAssignHost(AppHost host) {
+        // The room's own personal meeting: the room is its host, four others are in it.
+        Controller.inMeeting(host, "6198427730");
+        Controller.click(host, R.id.iv_leave);
+        // The leave dialog is reached through ShadowDialog rather than Controller.click, because
+        // Controller.click looks up views in the current activity, not in a dialog window.
+        ShadowDialog.getLatestDialog().findViewById(R.id.leave_btn).performClick();
+        host.settle(Duration.ofSeconds(1));
+        // Leaving while others remain does not end the room's part at once: the latest dialog is
+        // now the assign-host dialog, and the room still holds its meeting.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the named row, looked up afresh because the list may redraw after each choice. */
+    private static void choose(AppHost host, ViewGroup list, String name) {
+        row(list, name).performClick();
+        // Waiting 300 ms lets the row selection reach the button's enabled state.
+        host.settle(Duration.ofMillis(300));
+    }
 }
